When a DecoratedIcon shows no overlay, nothing says why. A decoration image that failed to load, a base icon too small to hold a half-size overlay, or a null corner all fail silently or much later. The null corner only surfaces as an exception at paint time.

The icon should report these conditions through standard Java logging when they arise. Warnings should appear once, not on every repaint. Finer levels should let someone trace where each overlay is placed and when the image is not fully drawn. Sizes, painting and exceptions must stay exactly as they are today.

The icon paints its base icon, then works out a corner position and an overlay size from the base icon's width and height. It calls drawImage with the decoration's image, scaled to those integer halves. Every failure on this path is silent. The return value of drawImage is thrown away. The load state of the ImageIcon is never looked at. Nothing notices when the computed size is zero. The constructor stores whatever it is given, and the only hint about a null corner is a javadoc remark.

Take a decoration built from a resource that cannot be read. Its load status is ERRORED and the image has no usable pixels. paintIcon draws the base icon, asks drawImage to render a broken image, and returns. The user sees a plain folder and has nothing to go on. The same holds for a base icon that is 1 pixel wide or high. There w or h comes out as 0, and a zero-sized drawImage draws nothing at all.

So I want diagnostics that cover this class's own failure modes. I do not want a generic trace of every call.

I add a class-level java.util.logging Logger named after the class. The file already leans only on the JDK, Swing and this project's own classes, and plain JDK logging fits that without a new dependency. This needs imports for Logger and Level. It also needs MediaTracker, because the status constants returned by ImageIcon.getImageLoadStatus are defined there.

At construction, a new private method checks the arguments after they are stored. A null base icon gets a warning, because size queries and painting will fail. A null Location also gets a warning. The existing javadoc already says corner must not be null, since paintIcon calls equals on it. I deliberately do not throw here. Constructing with a null corner succeeds today, and making it fail would change the exceptions callers see.

A null decoration also gets a warning. Otherwise the method reads the load status. ERRORED or ABORTED produces a warning that names the image by its description, or says "(no description)" when there is none, and states the status by name. An ImageIcon whose getImage is null, such as one made with the no-argument constructor, gets its own warning. In every case the fields keep exactly what was passed.

I check the load status at construction rather than in paintIcon. ImageIcon loads synchronously through its MediaTracker, so the status is settled once the ImageIcon exists. Checking it on every paint would only repeat the same answer.

In paintIcon, the size check sits right after w and h are computed. It fires when either is zero or less, and only once per instance, guarded by a boolean field. Icons are repainted constantly, and a warning per repaint would bury everything else in the log. The message gives the base size, the corner and the resulting overlay size.

For a 16x16 base painted at (0,0) with LOWER_RIGHT, w and h are 8. The overlay goes to (8,8) at 8x8, and nothing is logged, now or after the change. For a 1x1 base with LOWER_RIGHT, w and h are 0. Today drawImage is still called with 0x0 and draws nothing without a word. After the change, the first paint logs "Base icon is 1x1; the LOWER_RIGHT overlay would be 0x0 and draws nothing", later paints stay quiet, and the drawImage call is made exactly as before.

I use the existing fLocation in that message through string concatenation. A null corner therefore cannot cause a new exception in the logging itself. The NullPointerException from the equals chain further down still happens where it always did.

Around drawImage, I keep its boolean result instead of discarding it. With a null observer, false means the image was not completely available to draw. At FINE level that case is logged with the position, size and current load status. This is FINE rather than WARNING because a partially loaded image can be a transient condition. At FINEST, every paint logs the corner, position and size. That makes it easy to confirm the integer-half arithmetic the existing comment describes, for example a 15-pixel width giving a 7-pixel overlay starting 7 pixels in. Both are guarded by isLoggable, so ordinary painting builds no strings.

The two small static helpers go before main. One describes an ImageIcon by its description. The other turns a MediaTracker status into COMPLETE, ERRORED, ABORTED or LOADING, and falls back to the raw number for anything else, such as the 0 of an icon that never started loading. The comment about drawImage scaling the image stays true, because the call and its arguments do not change.

getIconWidth and getIconHeight are untouched. The overlay position and size follow from the same expressions, and no exception appears or disappears. The existing test code that builds a decorated 16x16 red square with a blue image and checks a width of 16 still gets 16, and painting at UPPER_LEFT behaves as before. That decoration is probably an in-memory image, so its status should be COMPLETE and no warning should appear.

A test should attach a Handler to the class logger. It should check that a decoration with ERRORED status yields one warning at construction. It should check that painting a 1x1 base twice yields exactly one size warning. It should also check that the ordinary 16x16 case yields no warnings. The once-only flag is a plain field, which is adequate because painting happens on the event dispatch thread.

@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +36,11 @@
   private ImageIcon fDecorationIcon;
   private Location fLocation;
 
+  private static final Logger LOG = Logger.getLogger(DecoratedIcon.class.getName());
+
+  /** Set once the too-small-overlay warning has been logged, so repaints do not flood the log. */
+  private boolean fTooSmallReported;
+
 
   public DecoratedIcon(Icon original, ImageIcon decoration)
   {
@@ -47,6 +55,39 @@
     this.fLocation = corner;
     this.fOriginalIcon = original;
     this.fDecorationIcon = decoration;
+    reportSetupProblems();
+  }
+
+  /**
+   * Logs construction arguments that will make painting fail or draw no visible overlay. The
+   * arguments are kept exactly as given; this only reports them.
+   */
+  private void reportSetupProblems()
+  {
+    if(fOriginalIcon == null)
+    {
+      LOG.warning("DecoratedIcon created without a base icon; size queries and painting will fail");
+    }
+    if(fLocation == null)
+    {
+      LOG.warning("DecoratedIcon created with a null Location; paintIcon will fail");
+    }
+    if(fDecorationIcon == null)
+    {
+      LOG.warning("DecoratedIcon created without a decoration icon; paintIcon will fail");
+      return;
+    }
+    int status = fDecorationIcon.getImageLoadStatus();
+    if(status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+    {
+      LOG.warning("Decoration image " + describe(fDecorationIcon) + " did not load (status "
+                  + describeLoadStatus(status) + "); the overlay will not be visible");
+    }
+    else if(fDecorationIcon.getImage() == null)
+    {
+      LOG.warning("Decoration icon " + describe(fDecorationIcon)
+                  + " has no image; the overlay will not be visible");
+    }
   }
   
   /**
@@ -85,6 +126,12 @@
     // at (8,8); a 15-pixel width gives a 7-pixel overlay starting 7 pixels in.
     int w = fOriginalIcon.getIconWidth()/2;
     int h = fOriginalIcon.getIconHeight()/2;
+    if((w <= 0 || h <= 0) && !fTooSmallReported)
+    {
+      fTooSmallReported = true;
+      LOG.warning("Base icon is " + fOriginalIcon.getIconWidth() + "x" + fOriginalIcon.getIconHeight()
+                  + "; the " + fLocation + " overlay would be " + w + "x" + h + " and draws nothing");
+    }
     
     if(fLocation.equals(Location.UPPER_RIGHT))
     {
@@ -104,9 +151,44 @@
     
     // Passing a width and height to drawImage scales the decoration image to the quarter size
     // instead of drawing it at its natural size.
-    g.drawImage(fDecorationIcon.getImage(), mx, my, w, h ,null);
+    boolean drawn = g.drawImage(fDecorationIcon.getImage(), mx, my, w, h ,null);
+    if(!drawn && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Decoration image " + describe(fDecorationIcon) + " was not fully drawn at ("
+               + mx + "," + my + ") size " + w + "x" + h + "; load status "
+               + describeLoadStatus(fDecorationIcon.getImageLoadStatus()));
+    }
+    if(LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("Painted " + fLocation + " decoration at (" + mx + "," + my + ") size "
+                 + w + "x" + h + " over a " + fOriginalIcon.getIconWidth() + "x"
+                 + fOriginalIcon.getIconHeight() + " base icon");
+    }
   }
   
+  private static String describe(ImageIcon icon)
+  {
+    String description = icon.getDescription();
+    return description != null ? "'" + description + "'" : "(no description)";
+  }
+
+  private static String describeLoadStatus(int status)
+  {
+    switch(status)
+    {
+      case MediaTracker.COMPLETE:
+        return "COMPLETE";
+      case MediaTracker.ERRORED:
+        return "ERRORED";
+      case MediaTracker.ABORTED:
+        return "ABORTED";
+      case MediaTracker.LOADING:
+        return "LOADING";
+      default:
+        return String.valueOf(status);
+    }
+  }
+
   public static void main(String[] args)
   {
     JFrame f = new JFrame("DecoratedIcon Demo");
